When a holder is bound to a second ad with fewer list pictures than the first, the leftover picture views still answer taps for the earlier ad. A tap there can open and report the wrong ad. Taps should only ever act for the ad currently bound.

bindData replaces mAdvertItemBean with the new ad and then walks the map from getImgsViewBeanMap, calling addListener for each view in it. Nothing looks at the views that were in the map on the previous bind. A view missing from the new map therefore keeps the click listener it got earlier, together with the picture part of the earlier ad. The info stream adapter stores the holder as a tag on its root view, so holders are probably rebound as rows scroll, and this is an ordinary path.

Take a first ad with three pictures landing on a1, a2 and a3, then a second with two pictures landing on b1 and b2. Today the third view still carries the a3 part, so if it remains tappable it leads to a3, and the report probably mixes a3's links with the second ad's own, since the item is read from the field at click time. With the change, the third view loses its listener before the second ad is drawn, and a tap on it falls through to whatever lies behind, normally the background view. If the second ad has no picture list at all, all three views are released in the same way.

I remember only the views that come out of the picture map. Tracking everything passed to addListener would be broader, but a subclass may attach a listener once, outside bindData, and would lose it on the next bind. Releasing has to come before any part is drawn, so that a view which now serves another part keeps its fresh listener. It also comes before the null check, so an ad without content leaves no old picture listeners behind either.

Clearing the listener alone is not enough: Android leaves the view clickable, and it would swallow the tap. Hence setClickable(false) after it; addListener makes the view clickable again when it is reused. The map may hold a null key, so the release loop skips nulls. A test should bind three pictures, then two, and check that the third view has no listener and is not clickable while the first two open b1 and b2.

@@ -28,6 +28,8 @@
     protected Context mContext;
     protected View mRootView;
     protected AdvertItemBean mAdvertItemBean;
+    /** The views of the picture list that got a listener for the ad drawn last. */
+    private final List<View> mImgListenerViews = new ArrayList<>();
 
     public AdvertItemLayoutBaseHolder(Context context) {
         mContext = context;
@@ -73,9 +75,18 @@
     /**
      * Draws the ad. An ad without content (no addata) goes to onViewNoData; otherwise each part
      * goes to its method and the background view stands for the ad's picture (its links and land).
+     * The picture list views of the ad drawn before first lose their listeners, so that one the
+     * new ad does not use no longer opens the old ad.
      */
     public void bindData(AdvertItemBean advertItemBean, int position) {
         mAdvertItemBean = advertItemBean;
+        for (View imgView : mImgListenerViews) {
+            if (imgView != null) {
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false); // else it would keep the tap from the background
+            }
+        }
+        mImgListenerViews.clear();
         if (advertItemBean == null) {
             return;
         }
@@ -96,6 +107,7 @@
         if (imgViews != null) {
             for (Map.Entry<View, AdvertCommonPartBean> e : imgViews.entrySet()) {
                 addListener(e.getKey(), e.getValue(), true);
+                mImgListenerViews.add(e.getKey());
             }
         }
         bindCombinesData(ui.combines);
